The welcome message's header always shows a plain calendar date, even when the message arrived today or yesterday, so users must work out how recent it is. Show those two days in words, in the device's language, and keep the present date format for any other day.

setMessageHeader reads APP_NEW_VERSION_FIRST_START_DATE, with the current time as the default, and always runs the result through DateFormat.getMediumDateFormat. The welcome message is dated by the app's first start, so it is probably read most often on that same day, and that is where a bare date says least. For a first start at 09:00 on 14 March 2016, opened that afternoon, an English header reads something like "Mar 14, 2016". I want it to read "Today", then "Yesterday" on 15 March, and "Mar 14, 2016" again from 16 March on.

The words should come from the platform. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already yields translated day words, so no new string resources are needed. Calling it for every date would be shorter, but it would also turn dates from earlier in the week into phrases like "3 days ago", and its format for older dates need not match the medium format used now. I therefore call it only for the two recent days and leave the existing formatter for the rest.

DateUtils.isToday settles the first case. For yesterday I move the message date forward by one calendar day and ask isToday again. Adding DAY_IN_MILLIS would be simpler, but it goes wrong around daylight saving changes: 23:30 on the evening before a 23-hour day lands at 00:30 on the day after it, so yesterday's message would miss its word. Calendar.add keeps the local time of day and avoids that. A stored date on a future day, for instance after the clock is set back, passes neither check and keeps its plain date.

When no date is stored, the default is the current time, so the header now says "Today" where it gave today's date; the comment there has to say so. The word is fixed when the header is filled, so a screen left open past midnight keeps the old one until it is built again, which seems acceptable. Tests should pin down today, yesterday late in the evening, two days ago, a future day and the missing preference, plus yesterday across a clock change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +83,28 @@
         TextView localNotificationWelcome = (TextView) fragment.findViewById(R.id.notification_local_welcome_text);
 
         // If the first-start date was never stored, the current time is the default, so the header
-        // shows today's date.
+        // dates the message as today's.
         long localMessageDate = PreferencesManager.getInstance()
                 .getLong(PreferencesManager.Key.APP_NEW_VERSION_FIRST_START_DATE, getActivity(),
                         Calendar.getInstance().getTimeInMillis());
-        localNotificationExpireDate.setText(DateFormat.getMediumDateFormat(getActivity()).format(localMessageDate));
+        localNotificationExpireDate.setText(getFormattedMessageDate(localMessageDate));
 
         final String brandName = getString(R.string.brand_name);
         // The welcome title takes the brand name as its format argument.
         localNotificationWelcome.setText(getString(R.string.loc_not_title, brandName));
+    }
+
+    // Today and yesterday are given in words, any other day as a medium-length date
+    private CharSequence getFormattedMessageDate(long messageDate) {
+        // A calendar day is added rather than 24 hours, so clock changes do not shift the result.
+        Calendar dayAfterMessage = Calendar.getInstance();
+        dayAfterMessage.setTimeInMillis(messageDate);
+        dayAfterMessage.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (DateUtils.isToday(messageDate) || DateUtils.isToday(dayAfterMessage.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(messageDate, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return DateFormat.getMediumDateFormat(getActivity()).format(messageDate);
     }
 
 
